On the egg exchange page, the highlighted gift and the gift that is actually exchanged can differ. When the gift list arrives again, the highlight can be lost while the earlier choice still goes out on the next exchange, so a user may spend fragments on a gift that the page does not mark. The highlight and the exchange must always agree. A choice should survive a list reload and page recreation, and be scrolled into view. If the gift is no longer offered, drop the choice and tell the user. Tapping the chosen gift again should clear it.

The page records the chosen gift in two places. Each item in the list has a `select` flag, which drives the highlight, and the fragment has `selectId`, which `onExchangeClick` reads. `onGiftItemClick` sets both together, so they agree right after a tap. Nothing else brings them back in line, and that is the cause of the problem.

The gap opens in `showExchangeList`. It takes `bean.list`, builds a new adapter and a new layout manager from it, and never looks at `selectId`. A freshly loaded bean most likely arrives with every `select` flag false, because the flag looks like a purely local display field. The grid then shows no highlight, while `selectId` still holds the id from the earlier list.

Take a list with ids 11, 12 and 13. The user taps position 2, so `selectId` becomes 13 and that item is flagged. A second list with the same three ids arrives, all unflagged. Under the present code the grid shows nothing chosen, yet a tap on exchange passes the `selectId == 0` check and sends "13". The user spends fragments on something the page does not mark. With the new code the second list goes through `restoreSelection`, item 13 is flagged again before the adapter is built, and the same tap sends the id that is highlighted.

Now let the second list hold only 11 and 12. Today the request still goes out for 13, a gift that is not in the grid at all. Afterwards `restoreSelection` finds no item with id 13, resets `selectId` to `NO_GIFT`, shows a toast asking for a new choice and returns -1. A tap on exchange then gives the existing prompt to choose a gift. I want the extra toast because a choice that silently disappears would look like a missed tap.

The mismatch also runs the other way. The view model is shared and the lists come through LiveData, so a new fragment instance can probably receive a bean whose item was flagged by an earlier instance. That page shows a highlight while its own `selectId` is 0, and the exchange button asks the user to choose something that already looks chosen. Setting every flag from `selectId` on each arrival clears such a leftover highlight.

I considered resetting `selectId` to 0 in `showExchangeList`. That is a one-line fix and it stops the invisible request, but it throws away the user's choice on every reload and leaves the leftover flag in place. Dropping `selectId` and relying on the flags alone is no better, because the flags belong to one particular bean and vanish with it. So I keep the id as the lasting record, and `applySelection` becomes the only place that writes the flags.

Recreation needs the id to outlive the fragment instance. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. An `Int` in the bundle is enough, since the gift list itself is requested again by `initViewData`. I still have to check that the host dialog lets its child fragments be restored by the fragment manager. If it always builds a fresh `EggExchangeGiftFragment`, the saved id is simply not used.

Restoring the id brings a trap of its own. Between `onCreate` and the first list, `selectId` may be 13 while the grid is still empty. If `onExchangeClick` kept testing `selectId`, a quick tap would send a gift that nobody can see, which is the very fault I am removing. The method therefore looks for the flagged item in `giftList`, the list now in the grid, and sends that item's id. `giftList` starts empty in a new instance, so an early tap gets the existing prompt and no request.

A new layout manager starts the grid at the top, so a kept gift further down would be highlighted but off screen. `showExchangeList` therefore calls `scrollToPosition` with the index from `restoreSelection`. It does so only when that index is 0 or higher, so a page with no choice opens at the top as it does now. The flags are set before the adapter is built, so the first bind already draws the highlight and needs no extra notification.

At present a second tap on the chosen gift clears its flag and sets it again, so a choice can be moved but never undone. Once choices last across reloads, that becomes more annoying. `onGiftItemClick` now compares the tapped id with `selectId` and falls back to `NO_GIFT` when they match. Tapping 12 and then 12 again leaves nothing highlighted, and tapping 12 and then 11 leaves only 11. The method still notifies the whole range with the "select" payload, because the row that loses its highlight can be anywhere and that payload already handles cleared rows.

The value 0 needs care, because it means that nothing is chosen. `applySelection` tests `selectId != NO_GIFT` as well as the id, otherwise an item with id 0 would light up whenever there is no choice. Today such an item can be highlighted but never exchanged. With the new code it is not highlighted either, which at least matches what the button does. Two items sharing one id would both be flagged, but I take ids to be unique, since the exchange request identifies the gift by its id alone.

I leave the adapter's construction as it is, with one new `EggExchangeGiftAdapter` per list. Reusing one adapter would depend on how that class replaces its data, and the selection does not need it. The count label, the existing prompt text and the `DoubleClickUtil.canClick` check also stay the same. `GoldEggNewDialog` creates the page with the no-argument constructor, and that keeps working because the new state has defaults. The header comment says the gift is tracked twice, so its wording has to change with the behaviour.

A test should deliver ids 11, 12 and 13, tap position 2, deliver a fresh unflagged list, and check that only 13 is flagged and that the exchange sends "13". It should then deliver a list without 13 and check that no item is flagged and no request goes out. Three more cases are worth pinning down: a second tap clears the choice, a restored id sends nothing until its list has arrived, and a bean that arrives already flagged in a page with no choice ends up unflagged.

@@ -2,12 +2,14 @@
  * Shows a grid of gifts that can be bought with fragments, lets the user pick one and sends the
  * exchange through the shared SmashEggVm. initViewData wires the two buttons and asks for the
  * list. The list and the exchange result come back through two LiveData observers, and each one
- * updates the fragment count label. The chosen gift is tracked twice: by each item's select flag
- * for display, and by selectId, which onExchangeClick reads. Back navigation casts parentFragment
+ * updates the fragment count label. selectId remembers the chosen gift across list reloads and
+ * recreation. The select flags of the shown list are set from it, and onExchangeClick sends only
+ * a gift that is flagged there. Back navigation casts parentFragment
  * to GoldEggNewDialog, so the fragment has to be hosted inside that dialog.
  */
 package com.quararen.living.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,11 +28,28 @@
 
 class EggExchangeGiftFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_SELECT_ID = "select_id"
+        private const val NO_GIFT = 0
+    }
+
     @vm
     lateinit var smashEggVm: SmashEggVm
-    // Id of the chosen gift. 0 means nothing is chosen, and onExchangeClick then shows a toast
-    // instead of sending a request.
-    private var selectId: Int = 0
+    // Id of the chosen gift, kept when a new list arrives. NO_GIFT means nothing is chosen.
+    private var selectId: Int = NO_GIFT
+    // The list now in the grid. applySelection sets its select flags from selectId.
+    private var giftList: List<ExchangeBean.ListBean> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored here. The highlight follows when the list arrives.
+        selectId = savedInstanceState?.getInt(KEY_SELECT_ID, NO_GIFT) ?: NO_GIFT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_ID, selectId)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.chatting_fragment_egg_exchange
@@ -74,38 +93,59 @@
     private fun showExchangeList(bean: ExchangeBean) {
         num_tv.text = "${bean.fragment}个"
         val dataList = bean.list
+        giftList = dataList
+        // Runs before the adapter is built, so the first bind already shows the kept choice.
+        val selectPosition = restoreSelection()
         // Every list arrival builds a new adapter and a new 3-column grid layout manager bound to
         // that bean's list.
         val giftAdapter = EggExchangeGiftAdapter(dataList)
         gv_gift.layoutManager = GridLayoutManager(context, 3)
         gv_gift.adapter = giftAdapter
+        // The new grid starts at the top, so a kept choice further down has to be scrolled to.
+        if (selectPosition >= 0) {
+            gv_gift.scrollToPosition(selectPosition)
+        }
         giftAdapter.setOnItemClickListener { adapter, _, position ->
-            onGiftItemClick(dataList, adapter, position)
+            onGiftItemClick(adapter, position)
         }
 
 
     }
 
     /**
-     * 单选礼物，记录选中礼物的 id
+     * 单选礼物，记录选中礼物的 id，再次点击已选中的礼物则取消选中
      */
     private fun onGiftItemClick(
-        dataList: ArrayList<ExchangeBean.ListBean>,
         adapter: BaseQuickAdapter<*, *>,
         position: Int
     ) {
-        // Clears any earlier pick so only one item stays flagged. For example, tapping position 2
-        // after position 0 leaves only item 2 selected.
-        for (listBean in dataList) {
-            if (listBean.select) {
-                listBean.select = false
-            }
-        }
-        selectId = dataList[position].id
-        dataList[position].select = true
+        val tappedId = giftList[position].id
+        selectId = if (tappedId == selectId) NO_GIFT else tappedId
+        applySelection()
         // Rebinds every row with the "select" payload, because the cleared item can be at any
         // position.
-        adapter.notifyItemRangeChanged(0, dataList.size, "select")
+        adapter.notifyItemRangeChanged(0, giftList.size, "select")
+    }
+
+    /**
+     * 新列表到达后恢复选中的礼物，返回它的位置，没有选中时返回 -1
+     */
+    private fun restoreSelection(): Int {
+        if (selectId != NO_GIFT && giftList.none { it.id == selectId }) {
+            selectId = NO_GIFT
+            ToastUtil.showToast(requireContext(), "您选中的道具已不可兑换，请重新选择")
+        }
+        applySelection()
+        return giftList.indexOfFirst { it.select }
+    }
+
+    /**
+     * 根据 selectId 更新当前列表的选中标记
+     */
+    private fun applySelection() {
+        for (listBean in giftList) {
+            listBean.select = selectId != NO_GIFT && listBean.id == selectId
+        }
     }
 
     private fun onBackClick() {
@@ -113,13 +153,15 @@
     }
 
     private fun onExchangeClick() {
-        if (selectId == 0) {
+        // Reads the flagged item and not selectId, which can be restored before its list arrives.
+        val gift = giftList.firstOrNull { it.select }
+        if (gift == null) {
             ToastUtil.showToast(requireContext(), "请选中您要兑换的道具")
             return
         }
         // A tap that DoubleClickUtil.canClick rejects sends no request.
         if (DoubleClickUtil.canClick()) {
-            smashEggVm.loadFragmentExChange(selectId.toString())
+            smashEggVm.loadFragmentExChange(gift.id.toString())
         }
     }
 }
